The stage calculation can be set up for a well or for a given profile, and both setups spell out the same wiring to the device summary and the source set. The ramp rate cap is likewise written out twice, once for heating and once for cooling. Anyone changing the wiring or the cap has to keep the copies in step, and a missed copy would go unnoticed. Please state each of these once. Callers must construct the calculation exactly as they do now and get the same stages, rates and sources.

The calculation needs two inputs: a phase list and a device summary. The two public constructors really differ only in where the phase list comes from. With a well index, it is a calculated list that follows the experiment's profile and asks it for that well's profile. With a profile, it is a path from that profile to its phases. After that, both walk from the experiment through its run to the summary, and both then collect the two properties in an identity set and wrap it as unmodifiable.

That repetition matters because the source set appears to be what tells the calculation framework when to recalculate. If someone later adds a third input and wires it in only one place, stages built the other way could go stale without any error. The comment in the profile constructor already has to explain that the summary "still comes from the experiment's run", which is a sign that the shared part should be a single piece of code.

I want one private constructor that takes the experiment and a ready phase list, with both public constructors delegating to it. The alternative is a pair of small helpers, one for the summary and one for the set, called from each public constructor. That shortens the code but still leaves each constructor responsible for calling both and assigning both fields. Delegation leaves nothing to forget. The phase lists have to exist before the delegation happens, so they come from static methods, `phasesForWell` and `phasesOf`; an argument to `this(...)` cannot use the instance. I also prefer `phasesOf` to writing the path inline as an argument, because returning it against a declared `Prop<CList<Phase>>` gives the compiler the same target type that the field assignment gives today.

Callers elsewhere pass either an experiment with an integer or an experiment with a profile, and wrap the result in a `CListCalculated`. Both signatures stay public and unchanged. The new constructor is private, so it cannot compete in overload resolution outside the class. The phase property is still created before the summary property. One small internal difference is that the anonymous `Source` in the well variant now sits in a static method, so it no longer carries an implicit reference to the calculation. It never uses one: it needs only the profile property and the copied well index.

The cap has the same shape of problem on a smaller scale. The direction test chooses a branch, and each branch then repeats the same compare-and-assign with a different limit. The only thing that depends on direction is which limit applies, so I choose the limit first and compare once. The `>=` stays as it is, so a stage at the same temperature as the previous one still counts as heating, as the comment above says.

`Math.min` would be shorter, but it is not quite the same rule. If a device limit were NaN, the present comparison is false and the stage keeps its own rate, whereas `Math.min` would return NaN. That is an unlikely input, but this work should not alter any result, so I keep the explicit `rate > maxRate` check.

The worked example in the comment serves as a check: start at 25, heating limit 4, cooling limit 2. A stage at 95 with rate 5 takes the heating branch today and becomes 4; under the new lines `maxRate` is 4, 5 exceeds it, and the rate is again 4. The next stage at 60 with rate 3 is cooling, so today it becomes 2, and the new lines pick 2 as the limit and give 2. A stage at 72 after that, with rate 1, is heating with limit 4 and keeps 1 both ways.

A test should run those three stages through both public constructors and expect rates 4, 2 and 1 each time. It should add a stage whose temperature equals the previous one, with a rate between the two limits, to pin equality to the heating side. It should also check that `getSources` holds two properties for either constructor. The field comment on the source set says it is built in each constructor, so it needs rewording as well.

@@ -44,12 +44,18 @@
     
     /**
      * An identity-based, unmodifiable set holding the phase and summary properties. It is built
-     * once in each constructor and getSources returns it as it is.
+     * once, in the constructor both public ones delegate to, and getSources returns it as it is.
      */
     private Set<Prop<?>> sourceProps;
     
     public ExperimentStagesCalculation(Experiment exp, int wellIndex)
     {   
+        this(exp, phasesForWell(exp, wellIndex));
+    }
+    
+    /** Builds the phase list for one well, following the experiment's profile. */
+    private static Prop<CList<Phase>> phasesForWell(Experiment exp, int wellIndex)
+    {
         // A final copy lets the anonymous Source below capture the well index.
         final int wi = wellIndex;
         final Prop<Profile> profile =
@@ -58,7 +64,7 @@
         
         // The phase list depends on the profile path. Its value is the phases of the profile that
         // getProfileForWell returns for this well.
-        phases = Props.calculatedList(Phase.class, "phases",
+        return Props.calculatedList(Phase.class, "phases",
             BuildCalculation
             .on(profile)
             .returning(new Source<List<Phase>>(){                
@@ -67,25 +73,25 @@
                     return profile.get().getProfileForWell(wi).phases().get();
                 }
             }));
-        
-        summary = 
-            PathPropBuilder.from(DeviceSummary.class, exp).
-            via(Experiment.toRun).to(Run.toSummary);
-        
-        IdentityHashSet<Prop<?>> sourceSet = new IdentityHashSet<Prop<?>>();
-        sourceSet.add(phases);
-        sourceSet.add(summary);
-        
-        sourceProps = Collections.unmodifiableSet(sourceSet);
     }
     
     public ExperimentStagesCalculation(Experiment exp, Profile prof)
     {   
-        // Here the phases path starts at the given profile instead of the experiment, while the
-        // summary still comes from the experiment's run.
-        phases =
+        this(exp, phasesOf(prof));
+    }
+    
+    /** Builds the phase list of a given profile; the path starts there, not at the experiment. */
+    private static Prop<CList<Phase>> phasesOf(Profile prof)
+    {
+        return
             PathPropBuilder.listFrom(Phase.class, prof).
             to(Profile.toPhases);
+    }
+    
+    /** Wires the given phases and the summary of the experiment's run as the two sources. */
+    private ExperimentStagesCalculation(Experiment exp, Prop<CList<Phase>> phases)
+    {
+        this.phases = phases;
         
         summary = 
             PathPropBuilder.from(DeviceSummary.class, exp).
@@ -126,18 +132,10 @@
                 // Example: start at 25 with heating limit 4 and cooling limit 2. A stage at 95
                 // with rate 5 is capped to 4, a following stage at 60 with rate 3 is capped to 2,
                 // and one at 72 with rate 1 keeps 1. An equal temperature counts as heating.
-                if (temp >= prevTemperature)
+                double maxRate = temp >= prevTemperature ? rampUpRate : rampDownRate;
+                if (rate > maxRate)
                 {
-                    //Ramping up
-                    if (rate > rampUpRate)
-                    {
-                        rate = rampUpRate;
-                    }
-                } else {
-                    if (rate > rampDownRate)
-                    {
-                        rate = rampDownRate;
-                    }                        
+                    rate = maxRate;
                 }
                 
                 // A new StageDefault is built, so the profile's own stages are left unchanged;
